The Fly module fails silently in several places. In "Элитра" mode without an elytra in the inventory, it does nothing and never says why. An unexpected mode value is ignored without a word. If the fall-flying packet fails halfway through the swap, the elytra can be left in the chest slot. An invalid slot passed to the elytra swap is clicked blindly. Enable and disable swallow every exception. I want clear chat messages for these cases, the swap to always put the chestplate back, bad slots rejected with an explicit error, and no more blanket exception swallowing.

Today `onUpdate` branches on `mode.getValue()` with two string cases. In "Элитра" it calls `findSlot(Items.ELYTRA)` and, on `-1`, simply returns. That happens every tick. A player who turns the module on without an elytra sees nothing at all: no flight, no message, no hint. The module looks broken rather than misconfigured. The switch also has no `default` branch, so any mode value other than the two known strings also makes the module a silent no-op.

For the missing elytra, I want a single chat message through `ChatUtil.sendMessage`, the same channel the funtime check already uses. It must not repeat every tick, which would flood the chat within a second. So I need one boolean field that remembers that the message has been shown. It is cleared as soon as an elytra is found again, and also in `onEnable`, so that every fresh activation can report once. The module stays enabled in that case. The player may pick up an elytra and expect flight to start without toggling anything, and that matches how the code already behaves apart from the missing message.

For an unknown mode the situation is different. Nothing the player does in the world will fix it, so I report the offending value in the message and call `setEnabled(false)`, mirroring how the funtime branch reports and disables. That keeps the two "cannot run" paths consistent.

`equipElytra` is public and static, so it can be called with anything. It maps 0 to 8 onto 36 to 44 and then, for every value other than `-2`, clicks that number as a container slot of window 0. With `-1`, which is exactly what `findSlot` returns for "not found", it would send clicks for slot -1 and then the fall-flying packet anyway. In the player inventory container, the slots that can hold a stored elytra are 9 to 44 after the hotbar remapping. So I add a check right after the remapping: anything other than `-2` outside 9..44 throws `IllegalArgumentException` with the slot in the message. Throwing fits better than returning quietly here. A wrong slot is a programming error at the call site, and a quiet return would just recreate the silent failure I am removing.

The second weakness in `equipElytra` is ordering. It picks up the chestplate slot's contents and puts the elytra in slot 6, then sends `InvClickC2SPacket`, then swaps back. If `sendPacket` throws, the two swap-back clicks never run. The elytra stays in the chest slot and the original item stays on the cursor or in the elytra's old slot. I wrap the packet send in `try` and put the swap-back in `finally`, so the inventory returns to its original arrangement whether or not the packet goes out. `lastSwapTime` stays after the block. In the failure path the exception propagates and the caller disables the module, so the timestamp no longer matters there. The comment above the method describes the swap, and I extend it to say that the swap-back always happens and that an invalid slot throws.

In `onUpdate` I then catch `RuntimeException` around the `equipElytra` call. Without that, a failure would be thrown from the event handler again on every tick, because `lastSwapTime` is never updated when `equipElytra` throws. Instead I show "не удалось надеть элитру" with the exception message, disable the module and return before touching motion. I considered catching only `IllegalArgumentException`. But that case cannot come from `onUpdate`, because `findSlot` only returns `-2`, 9..35 or 36..44 and `-1` is filtered out earlier. The realistic failures are from the connection or controller, and I do not know their exact exception types, so the broader catch is the honest one.

`onEnable` and `onDisable` wrap the `abilities.flying` access in `try { ... } catch (Exception e) {}`. The only realistic failure there is that `IMinecraft.mc.player` is absent, for example when the module is toggled from a menu outside a world. An empty catch hides that case and also anything else that might go wrong. I replace both with an explicit presence check. `onEnable` stores `wasFlying` from the player when there is one and otherwise resets it to `false`, so a stale value from an earlier session is never restored. `onDisable` restores only when a player exists. I do not print a chat message in those branches, since without a player there is nowhere sensible to show it. `onEnable` also clears the missing-elytra flag, as described above.

Two examples. With no elytra anywhere, `findSlot` returns `-1`. Under the present lines `onUpdate` returns on every tick and nothing is printed. Under the new lines the first tick prints "Fly: элитра не найдена в инвентаре, режим \"Элитра\" не работает", sets the flag, and later ticks return quietly until an elytra turns up. With `equipElytra(-1)`, the present code runs two `windowClick` calls with slot -1, sends the packet and clicks back. The new code throws `IllegalArgumentException` with "Некорректный слот элитры: -1" before any click. With `equipElytra(3)`, the slot becomes 39, passes the range check and swaps exactly as before.

A few edge cases. An elytra that is already worn gives `-2`. That skips both the range check and the clicks and only sends the packet, as today, and an exception there needs no inventory restore because nothing was moved. Slot 45, the offhand, is now rejected. `findSlot` never produces it, since it only scans indices 0 to 35, so no real caller is affected. The only registration I know of is `addModule(new ElytraFlyModule())`, which relies on none of the changed signatures, and `findSlot`, `equipElytra` and `setMotion` keep their names and parameter types.

Tests should pin down the following. `equipElytra` rejects -1, 8 after remapping is impossible, 45 and large values, and accepts 0, 8, 9, 35 and 44. When the packet send throws, both swap-back clicks are still issued in order. The missing-elytra message appears exactly once across many ticks and again after re-enabling. An unknown mode disables the module with a message naming the mode.

@@ -5,6 +5,7 @@
     public static NumberSetting speed = new NumberSetting("Скорость", 1.00f, 0.1f, 5f, 0.01f);
     public static long lastSwapTime;
     private boolean wasFlying;
+    private boolean elytraMissingReported;
 
 
     @Override
@@ -31,9 +32,22 @@
                 break;
             case "Элитра":
                 int slot = findSlot(Items.ELYTRA);
-                if (slot == -1) return;
+                if (slot == -1) {
+                    if (!elytraMissingReported) {
+                        ChatUtil.sendMessage("Fly: элитра не найдена в инвентаре, режим \"Элитра\" не работает");
+                        elytraMissingReported = true;
+                    }
+                    return;
+                }
+                elytraMissingReported = false;
                 if (System.currentTimeMillis() - lastSwapTime > 80L) {
-                    equipElytra(slot);
+                    try {
+                        equipElytra(slot);
+                    } catch (RuntimeException ex) {
+                        ChatUtil.sendMessage("Fly: не удалось надеть элитру (" + ex.getMessage() + "), модуль отключен");
+                        setEnabled(false);
+                        return;
+                    }
                 }
 
                 IMinecraft.mc.player.motionY = 0.0;
@@ -44,6 +58,10 @@
                     IMinecraft.mc.player.motionY -= speed.getValue();
                 }
                 setMotion(speed.getValue());
+                break;
+            default:
+                ChatUtil.sendMessage("Fly: неизвестный режим \"" + mode.getValue() + "\", модуль отключен");
+                setEnabled(false);
                 break;
         }
     }
@@ -73,10 +91,15 @@
     }
 
 
-    // Swaps the elytra into the chest slot (6), starts fall flying and swaps it back
+    // Swaps the elytra into the chest slot (6), starts fall flying and swaps it back.
+    // The swap back is performed even if sending the packet fails.
+    // Throws IllegalArgumentException if slot is neither -2 nor a valid inventory slot.
     public static void equipElytra(int slot) {
         if (slot < 9 && slot >= 0) {
             slot = slot + 36;
+        }
+        if (slot != -2 && (slot < 9 || slot > 44)) {
+            throw new IllegalArgumentException("Некорректный слот элитры: " + slot);
         }
 
         if (slot != -2) {
@@ -84,11 +107,14 @@
             IMinecraft.mc.playerController.windowClick(0, 6, 1, ClickType.PICKUP, IMinecraft.mc.player);
         }
 
-        IMinecraft.mc.player.connection.sendPacket(new InvClickC2SPacket(IMinecraft.mc.player,
-                InvClickC2SPacket.Action.START_FALL_FLYING));
-        if (slot != -2) {
-            IMinecraft.mc.playerController.windowClick(0, 6, 1, ClickType.PICKUP, IMinecraft.mc.player);
-            IMinecraft.mc.playerController.windowClick(0, slot, 1, ClickType.PICKUP, IMinecraft.mc.player);
+        try {
+            IMinecraft.mc.player.connection.sendPacket(new InvClickC2SPacket(IMinecraft.mc.player,
+                    InvClickC2SPacket.Action.START_FALL_FLYING));
+        } finally {
+            if (slot != -2) {
+                IMinecraft.mc.playerController.windowClick(0, 6, 1, ClickType.PICKUP, IMinecraft.mc.player);
+                IMinecraft.mc.playerController.windowClick(0, slot, 1, ClickType.PICKUP, IMinecraft.mc.player);
+            }
         }
         lastSwapTime = System.currentTimeMillis();
     }
@@ -123,20 +149,19 @@
 
     @Override
     public void onEnable() {
-        try {
+        elytraMissingReported = false;
+        if (IMinecraft.mc.player != null) {
             wasFlying = IMinecraft.mc.player.abilities.flying;
-        } catch (Exception e) {
-
+        } else {
+            wasFlying = false;
         }
         super.onEnable();
     }
 
     @Override
     public void onDisable() {
-        try {
+        if (IMinecraft.mc.player != null) {
             IMinecraft.mc.player.abilities.flying = wasFlying;
-        } catch (Exception e) {
-
         }
         super.onDisable();
     }
